While a lesson challenge plays its items one after another, the list of tips rows gives no sign of which item is being heard. With several items, especially in the scrollable t8 layout, the learner has to guess where playback is, and the row being played may sit out of view. The row for the item currently playing should stand out from the others and be scrolled into view as playback moves on. Once the last item has finished, every row should look normal again. The header row should never be dimmed.

The fragment builds its content in onCreate. It first adds a tips label header to vLists. Then, for each TempContentInfo, it adds one tips row and appends that item's audio path to audioPaths, in the same order. Afterwards every entry of vLists is added to ll_content with one shared LayoutParams. So the header is always at index 0, and item i sits at index i + 1 in vLists and in ll_content.

Playback is driven by currentAudioPath. playAudio posts the path at that index as a 1538 event and starts the speaker animation. Each 2310 event increments the index and either plays the next path or, once the index reaches audioPaths.size(), sets isPlaying to false, stops the animation, swaps the portraits and posts the sentence as 1540. Nothing in this cycle touches the rows in ll_content. While the audio moves from item to item, the rows look exactly as they did at creation. In the t8 layout the content lives in a scroll view nested in the activity's scroll view, and the row for the current item can be scrolled out of sight.

I want to mark the current row without inventing new resources. I don't know which colours or drawables the project defines, so a background tint would mean guessing resource names. Alpha works on any view and needs nothing from outside. The rows that are not playing go to a reduced opacity, and the playing row stays at full opacity. One constant, DIMMED_ROW_ALPHA at 0.4F, holds that value so it can be tuned in one spot. The fragment already relies on property animation of "alpha" in changeHeadPortrait, so View.setAlpha fits the platform level the code already assumes.

The highlight belongs in playAudio, which is the single point every item passes through: the first 1558 play and every 2310 advance both reach it. That method already turns the t8 sentinel of -1 into 0 before reading audioPaths. So by the time I highlight, currentAudioPath is a valid item index. I place the call after the audioPaths.get, so an empty list still fails in the same way and at the same line as now. An alternative is to hook the 1560 start-animation event. But 1560 says nothing about which item is playing and can arrive independently of the index, so playAudio is the right anchor.

highlightRow(itemIndex) maps the item to rowIndex = itemIndex + 1. It walks vLists from index 1 upward, setting full alpha on the matching row and the dimmed alpha on every other item row. It never touches index 0, so the tips label header keeps its normal look throughout. Since audioPaths and the item rows are filled in the same loop, rowIndex is always within vLists when playAudio calls it. I still return early if rowIndex is out of range, because a mismatch would otherwise turn a visual nicety into a crash.

For scrolling, the helper calls smoothScrollTo on sv_content with the row's top. The rows are direct children of ll_content, which is probably the single child of sv_content in both layouts. That makes row.getTop() the right offset to bring the row to the top of the scroll area. If a row has not been laid out yet, its top reads 0 and the scroll goes to the start, which is harmless. smoothScrollTo also clamps at the end of the content, so the last rows simply scroll as far as they can. In the t8 layout sv_content is an InnerScrollView; scrolling it programmatically should not disturb its link to the parent scroll view, which probably only matters for touch handling.

When playback ends, the rows must not stay dimmed, or the finished screen would look as if one item were still selected. The end is the branch of the 2310 handler where currentAudioPath has reached the list size. There I call clearRowHighlight right after isPlaying is set to false. It sets every item row back to alpha 1. The stop animation, portrait swap and 1540 post stay in the same order, so nothing listening for 1540 sees a difference.

I leave the 1559 handling alone on purpose. 1559 only stops the speaker animation, which probably happens when the audio pauses or a single clip ends. Clearing the highlight there would make it flicker between items. onPause also only stops the animation. If the fragment pauses mid-playback and later resumes, the dimming is still in place and matches currentAudioPath, which is what the learner should see on return.

Take a worked case: three items A, B, C in the t8 layout. Today the index starts at -1. A 1558 event sets it to 0 and posts A's path, and then two 2310 events post B and C. The third 2310 event makes the index 3 and finishes. Throughout, all four rows (header plus three items) stay at full opacity and the scroll position never changes. With the new code, the first play leaves the header and the row for A at alpha 1, sets B and C to 0.4, and scrolls to A's row. The next 2310 makes the index 1, so A and C are at 0.4, B is at 1, and the view scrolls to B. The following 2310 does the same for C. The finishing 2310 restores A, B and C to 1 before the portraits swap.

A second case is the challenge9 layout with a single item. The index starts at 0, and playAudio leaves that lone row at full alpha. The loop finds no other item rows to dim, and the scroll targets the first row, which is already near the top. The following 2310 makes the index 1, equal to the size, so clearRowHighlight runs and sets the row to 1 again. The visible result is the same as today apart from a no-op scroll, which is what a one-item list should give.

I also update the comments this relies on. The vLists comment now states that item i lives at index i + 1. The currentAudioPath comment mentions that its row is highlighted. The class comment mentions that the playing row is emphasised and cleared after the last path. Callers are unaffected: Challenge8 builds the fragment through page with a list and a type, and Challenge9 calls setUserVisibleHint(true). Neither signature nor any event type changes. Every event still depends on isShow, so a hidden fragment neither plays nor dims.

A test should pin down the row alphas after each step. After the first 1558 with the fragment visible, row 1 is at 1 and the other item rows are at 0.4. After each 2310 the full-alpha row moves by one. After the finishing 2310 all item rows are at 1. Index 0 must be at 1 at every point. A t8 case should confirm the -1 start still highlights row 1 first. And with isShow false, no alpha should change.

@@ -5,7 +5,8 @@
  * items' question texts into one sentence. Playback is event-driven: playAudio posts the current
  * path, and each type 2310 event moves to the next path. After the last path it stops the speaker
  * animation, swaps the head portraits and posts the sentence. Events are acted on only while the
- * fragment is marked visible.
+ * fragment is marked visible. While an item plays, its tips row is shown at full opacity and
+ * scrolled into view, and the other item rows are dimmed; after the last path all rows are restored.
  */
 package com.telvatra.cetplat.ui.fragment.speaktest.custompractice.lessonchallenge;
 
@@ -46,7 +47,8 @@
     private ScrollView sv_content;
     private LinearLayout ll_content;
     /**
-     * Rows added to ll_content in this order; the tips label header is always first.
+     * Rows added to ll_content in this order; the tips label header is always first, so the row
+     * for item i is at index i + 1.
      */
     private List<View> vLists = new ArrayList<>();
     /**
@@ -55,9 +57,14 @@
     private List<String> audioPaths = new ArrayList<>();
     /**
      * Index of the path to play next; -1 means not yet started in the t8 layout. With three paths
-     * it goes 0, 1, 2, and the 2310 event that makes it 3 ends playback.
+     * it goes 0, 1, 2, and the 2310 event that makes it 3 ends playback. The row of the item at
+     * this index is highlighted while its audio plays.
      */
     private int currentAudioPath;
+    /**
+     * Alpha given to item rows that are not the one being played, so the current row stands out.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4F;
     private boolean isPlaying = false;
     /**
      * Mirrors the user-visible hint and gates every event this fragment reacts to.
@@ -266,6 +273,7 @@
                         playAudio();
                     } else {
                         isPlaying = false;
+                        clearRowHighlight();
                         stopSpeakAnim();
                         changeHeadPortrait();
                         // Hands the joined sentence on as event type 1540 after the last item.
@@ -311,8 +319,36 @@
         startSpeakAnim();
         // With no paths, get(0) throws IndexOutOfBoundsException.
         String audio_path = audioPaths.get(currentAudioPath);
+        highlightRow(currentAudioPath);
         // No audio is played here; event type 1538 carries the path.
         EventBus.getDefault().post(new BaseEvents(1538, audio_path));
+    }
+
+    /**
+     * Dims every item row except the one for the given item, and scrolls the content so that row
+     * starts at the top. The tips label header at index 0 is never dimmed.
+     */
+    private void highlightRow(int itemIndex) {
+        int rowIndex = itemIndex + 1;
+        if (rowIndex < 1 || rowIndex >= vLists.size()) {
+            return;
+        }
+        for (int i = 1; i < vLists.size(); i++) {
+            vLists.get(i).setAlpha(i == rowIndex ? 1F : DIMMED_ROW_ALPHA);
+        }
+        View row = vLists.get(rowIndex);
+        if (sv_content != null) {
+            sv_content.smoothScrollTo(0, row.getTop());
+        }
+    }
+
+    /**
+     * Returns every item row to full opacity once playback has finished.
+     */
+    private void clearRowHighlight() {
+        for (int i = 1; i < vLists.size(); i++) {
+            vLists.get(i).setAlpha(1F);
+        }
     }
 
     @Override
